If the cached splash ad never reports that it has been shown, for example because its view fails to render, the splash screen stays open indefinitely and the back key is swallowed. The screen should close on its own after a short wait, and that timeout should be reported like the other ad events.

Today `showSplashAd` stores the ad, registers a listener and adds `splashAd.getSplashView()` to `contentLayout`. From then on the activity only finishes from `onSplashAdClick` or `onSplashAdClose`. `onKeyDown` returns true for the back and home keys, so the user cannot back out either. If the SDK never calls `onSplashAdShow` and never closes, nothing ends the screen. The user is stuck on the welcome layout with only the version text visible.

I want a fallback that ends the screen when the ad has not shown within a fixed time. The natural tool is `View.postDelayed` on `contentLayout`. It needs no new imports, and the callback runs on the main thread where `finish()` belongs. The runnable is a field so it can be cancelled from two places. One is `onSplashAdShow`, because once the ad is on screen its own close or click callbacks take over. The other is `destroySplashAd`, which `onDestroy` already calls, so a click or close that finishes the activity also clears the pending timeout. I considered a separate `Handler`, but the view already provides a message queue, so I use that. The timeout is reported with `UserInfoCache.sendAdLog("展示", STRING_DISPLAY_UNITID, "超时")`, which follows the pattern of the other show results.

The runnable is only posted on the path where an ad exists and the activity is not finishing. The early-return path still finishes immediately. `contentLayout` may be null in `destroySplashAd` if the activity is torn down before `initView` runs, so that removal is guarded. Removing a callback that was never posted is harmless. The header comment says the screen closes once the ad is clicked or closed, and that event reporting covers show, click and close. Both statements need to mention the timeout too.

Example: with an ad cached but never rendered, the current code waits forever. With the new code, after `SPLASH_SHOW_TIMEOUT_MS` (3000 ms) it logs "超时" and finishes. If `onSplashAdShow` fires after 800 ms, the timeout is cancelled and the ad runs until it is closed or clicked, exactly as before. A test should check both cases.

@@ -1,9 +1,11 @@
 /*
  * Displays a splash ad that was loaded earlier and parked in UserInfoCache.splashAd, then closes
- * itself once the ad is clicked or closed. initData passes the cached ad to showSplashAd. That
+ * itself once the ad is clicked or closed, or when the ad has not been shown within
+ * SPLASH_SHOW_TIMEOUT_MS. initData passes the cached ad to showSplashAd. That
  * method finishes right away when there is no ad or the activity is already finishing; otherwise
  * it registers a listener and puts the ad's view into contentLayout, which initView must have
- * looked up first. Show, click and close events are each reported through UserInfoCache.sendAdLog.
+ * looked up first. Show, click, close and show-timeout events are each reported through
+ * UserInfoCache.sendAdLog.
  * However the screen ends, onDestroy releases the ad and clears the shared cache field.
  */
 package com.dallelin.flowercare.activitys.login;
@@ -27,6 +29,16 @@
     public TextView versionInfoView;
     public FrameLayout contentLayout;
     public CSJSplashAd splashAd;
+    //开屏广告展示超时时间
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 3000;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d("AppAds showSplashAd timeout");
+            UserInfoCache.sendAdLog("展示", STRING_DISPLAY_UNITID, "超时");
+            finish();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -48,6 +60,9 @@
     //销毁开屏广告
     public final void destroySplashAd() {
         AppLog.d("AppAds destroySplashAd");
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(showTimeoutRunnable);
+        }
         // Teardown only happens when both the ad and its mediation manager exist. The listener is
         // detached before destroy so no callback reaches a finishing activity.
         if (splashAd != null && splashAd.getMediationManager() != null) {
@@ -110,6 +125,7 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 AppLog.d("AppAds onSplashAdShow: ");
+                contentLayout.removeCallbacks(showTimeoutRunnable);
                 // The version text is hidden only once the ad has actually been shown.
                 versionInfoView.setVisibility(View.GONE);
                 UserInfoCache.sendAdLog("展示", STRING_DISPLAY_UNITID, "成功");
@@ -136,5 +152,7 @@
         //把SplashView 添加到ViewGroup中
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        //广告未在超时时间内展示则关闭页面
+        contentLayout.postDelayed(showTimeoutRunnable, SPLASH_SHOW_TIMEOUT_MS);
     }
 }
